The VIP-ended prompt always shows the button that leads to the VIP center. A caller has no way to use the same screen as a plain notice that can only be dismissed. That matters where sending the user to the VIP center makes no sense at that moment.

Callers should be able to choose, when they open the prompt, whether the VIP center entry appears. Existing calls that pass only the message must behave exactly as they do now, with the entry visible. The message, the open and close animations and the logged event stay as they are.

Today the prompt has a single entry point, `start(Context, String)`. It builds an intent with the message under the "tipTxt" extra, starts the activity, applies the `anim_in_editor_list` / `anim_out_editor_list` transition through an `Activity` cast, and logs "tip_vip_end_dialog". In `initView` both `R.id.close` and `R.id.start` get this activity as their click listener unconditionally. `onClick` maps `R.id.start` to logging "to_vip_center", opening `VipCenterActivity` and finishing. Nothing in the intent or the activity lets a caller leave out the VIP center entry, so the screen can only ever work as an upsell with a close button.

I want a flag that travels in the intent next to the message. A key stored in the intent survives recreation, just as "tipTxt" does, because `initView` reads it again from `getIntent()`. Keeping the choice in a static or in shared settings would leak between prompts. Passing it any other way would be lost on rotation. I add a second public `start(Context, String, boolean)` that does the real work, and the existing two-argument `start` delegates to it with `true`. `MemberCarDueUtils` calls `TipVipEndActivity.start(context, msg)`, so that call still compiles and still gets the visible entry. The test that obtains the activity with `opened(main, TipVipEndActivity.class)` is not affected by the overload at all.

While I am touching the intent keys, I move "tipTxt" into a private constant `EXTRA_TIP_TXT` and add `EXTRA_SHOW_VIP_ENTRY` with the value "showVipEntry". The message key keeps exactly the same string, so anything that already builds or reads this intent with "tipTxt" keeps working. The constants are private because nothing outside needs them. The public overload is the supported way in.

On the activity side, `initView` reads the flag with `getBooleanExtra(EXTRA_SHOW_VIP_ENTRY, true)`. The default matters: an intent that lacks the extra, for example one built by older code or by a test, must show the entry as it does today. When the flag is true the `R.id.start` view is made `VISIBLE` and gets the click listener as before. When false it is set to `GONE`, so it takes no space, and no listener is attached. I only touch visibility and the listener through the plain `View` API. I do not know what concrete widget the layout uses for `R.id.start`, so I do not cast it to anything.

I also store the flag in a field, `mShowVipEntry`, and check it in the `R.id.start` branch of `onClick`. With no listener attached the branch should never run when the entry is hidden. The guard still keeps a stray click, or some later code that attaches the listener again, from logging "to_vip_center" and opening the VIP center from a prompt that was meant to be informational only. The close branch is untouched, so closing still runs `finish`, which plays the same animation pair.

Alternatives the code suggests are weaker. I could hide the button from the caller by reaching into the activity after it starts, but callers only hold a `Context`, and the activity's views do not exist yet when `start` returns. I could also change the text of the button instead of hiding it, but the click would still lead to the VIP center, which is exactly what the caller wants to avoid. The `Activity` cast and the event name in `start` stay as they are. Changing them is a different concern from this option.

For an example, `start(ctx, "Your membership has ended")` today and after the change yields an intent with tipTxt set to that text and the entry visible and clickable. Afterwards the intent also carries showVipEntry true. `start(ctx, "Your membership has ended", false)` is new. It gives the same text in `R.id.title` and the same transition and event, but `R.id.start` is `GONE`, and an `onClick` for it simply breaks without logging or navigating. A null message still shows as empty text, as the existing comment says.

A test should open the prompt through the two-argument `start` and assert that the start view is visible. It should open it with `false` and assert that the view is `GONE` and that clicking it leaves the activity open and starts nothing. It should also show that an intent missing the new extra still shows the entry. The header comment at the top has to mention the new choice so it no longer says the user can always go to the VIP center.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen prompt with a message supplied by the caller, and lets the user close it or
- * go to the VIP center. start puts the text in the "tipTxt" extra, opens the screen with a custom
+ * Shows a full-screen prompt with a message supplied by the caller, and lets the user close it or,
+ * unless the caller hides that entry, go to the VIP center. start puts the text in the "tipTxt"
+ * extra and the entry choice in the "showVipEntry" extra, opens the screen with a custom
  * transition and logs an event. onCreate sets the orientation and the status bar before the base
  * setup runs, then initView shows the extra's text in the title view. finish plays the same
  * animation pair on the way out.
@@ -23,8 +24,12 @@
 import com.tools.base.lib.utils.UmengUtils;
 
 public class TipVipEndActivity extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TIP_TXT = "tipTxt";
+    private static final String EXTRA_SHOW_VIP_ENTRY = "showVipEntry";
+
     TextView mVipEndTips;
     private String mTipTxt;
+    private boolean mShowVipEntry = true;
 
     @Override
     protected int getLayoutView() {
@@ -54,8 +59,17 @@
     }
 
     public static void start(Context context, String tipTxt) {
+        start(context, tipTxt, true);
+    }
+
+    /**
+     * Opens the prompt. With showVipEntry false the button to the VIP center is hidden and the
+     * prompt can only be closed.
+     */
+    public static void start(Context context, String tipTxt, boolean showVipEntry) {
         Intent intent = new Intent(context, TipVipEndActivity.class);
-        intent.putExtra("tipTxt", tipTxt);
+        intent.putExtra(EXTRA_TIP_TXT, tipTxt);
+        intent.putExtra(EXTRA_SHOW_VIP_ENTRY, showVipEntry);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.anim_in_editor_list, R.anim.anim_out_editor_list);
         UmengUtils.onEvent(context, "tip_vip_end_dialog");
@@ -66,9 +80,17 @@
         loadManager.showSuccess();
         mVipEndTips = findViewById(R.id.title);
         findViewById(R.id.close).setOnClickListener(this);
-        findViewById(R.id.start).setOnClickListener(this);
+        // A missing extra keeps the VIP center entry visible.
+        mShowVipEntry = getIntent().getBooleanExtra(EXTRA_SHOW_VIP_ENTRY, true);
+        View vipEntry = findViewById(R.id.start);
+        if (mShowVipEntry) {
+            vipEntry.setVisibility(View.VISIBLE);
+            vipEntry.setOnClickListener(this);
+        } else {
+            vipEntry.setVisibility(View.GONE);
+        }
         // A missing extra gives null, which the TextView shows as empty text.
-        mTipTxt = getIntent().getStringExtra("tipTxt");
+        mTipTxt = getIntent().getStringExtra(EXTRA_TIP_TXT);
         mVipEndTips.setText(mTipTxt);
     }
 
@@ -98,6 +120,10 @@
                 break;
 
             case R.id.start:
+                // A prompt opened without the VIP center entry never leads there.
+                if (!mShowVipEntry) {
+                    break;
+                }
                 UmengUtils.onEvent(mContext, "to_vip_center");
                 // The VIP center is started first, then this prompt finishes so that it does not
                 // stay under it.
